A class declaration node can only grow. Functions, fields and extended types can be added, but there is no way to take one back out, and a field whose name is already taken cannot be overridden because addField silently drops it. getFunction also returns only the first function with a given simple name, so the other overloads cannot be reached by name. Passes that rewrite a class have to rebuild it by hand and get the parent links and member order right themselves. The node should let callers look up all overloads by name, remove functions, fields and extended types, and replace a field in place. Removed members should no longer point at the class.

Today every mutator on the class node is additive. addFunDecl and addFunction append to funDecls, addField puts an entry into fieldDecls, and addExtends appends to extendsList. Each of them sets the child's parent to this node and writes the grown persistent collection back into the field. The one place that drops anything is the else branch of addFunDecl. There a function with a similar prototype is cut out of the list with subList(0, index) concatenated with subList(index+1, size), and the new declaration goes on the end. No caller can remove a member on purpose. The only way to edit a class is to build the whole list and call setFunDecls, setFieldDecls or setExtendsList. That bypasses the parent bookkeeping for functions entirely, since setFunDecls just stores the list it is given.

Fields have a sharper gap. addField checks containsField, which looks the name up in fieldDecls. If the name is already present it returns without storing anything or setting the parent. That is the right guard against accidental duplicates, but nothing lets a caller say on purpose that this field should take over the name. setFieldDecls goes through addField too, so there the first field for a name wins as well.

Functions have a lookup gap. getFunction walks funDecls and returns the first function whose simple name equals the argument. Overloads live side by side in the list whenever their prototypes are not similar. addFunction even appends without any check at all. So a class with two functions named "f" lets a caller reach the second one only by iterating getFunDecls and filtering by hand.

I want a set of removal and lookup operations that mirror the existing add methods and follow the same conventions. The first is getFunctions(name). It walks funDecls in order and collects every function whose simple name equals name into a new FTreeList through withLast. The result is empty when nothing matches. Like getFunction, it calls equals on name, so name must not be null. getFunction itself stays as it is, because callers already rely on it returning the first match or null.

For functions I add two removals. removeFunDecl(decl) uses the same criterion as addFunDecl: the first function fdecl for which fdecl.similarPrototype(decl) holds. It is written in that direction on purpose. containsFun(STFunDecl) calls it the other way round, otherFun.similarPrototype(fun), and I cannot be sure similarPrototype is symmetric. Matching addFunDecl's direction means removeFunDecl takes out exactly the function that addFunDecl would have replaced. It returns that function, or null when nothing matches. removeFunctions(name) takes out every function with that simple name, overloads included, and returns them in declaration order. The remaining functions keep their relative order.

Cutting one position out of a list is now needed in three places: the replace branch of addFunDecl, removeFunDecl and removeExtends. I pull it into a small private static generic helper, withoutIndex, that does the same subList(0, index).concat(subList(index + 1, size())) the else branch already does. addFunDecl's replace branch then becomes withoutIndex(funDecls, index).withLast(decl). It gives the same result as before, so the comment there, which traces [a, b, c] with decl similar to b to [a, c, decl], stays true. addFunDecl's behaviour does not change at all. In particular I leave alone the fact that the function it displaces keeps its old parent link. Changing that would be a difference callers of addFunDecl might notice, and nothing here asks for it.

I think removal should detach what it removes. Every removal method calls setParent(null) on the node it takes out, so a removed subtree no longer claims to belong to this class. That mirrors how the add methods attach. STNode.setParent is probably a plain setter that accepts null, but that still has to be checked. If it rejects null, the removal methods need a different way to detach.

For fields I add removeField(name) and replaceField(decl). I do not rely on any removal or ordering guarantee from FMap beyond what the file already uses: get, with, values, and constructing a fresh FLinkedHashMap. setFieldDecls already rebuilds the map the same way. So both methods build a new FLinkedHashMap by walking fieldDecls.values() in order and keying each entry by getName(), exactly as addField keys it. removeField skips the removed field. replaceField substitutes decl where the old field stood. This keeps the other fields in their existing order. It also keeps the displaced field's position for the replacement, which matters because getChildren and getFieldDecls both expose the map's iteration order. When the name is not present, replaceField just appends with with, like addField would. When decl is the very field already stored under that name, the rebuild is a no-op, and I must not clear its parent. That is why the parent is only cleared when previous differs from decl.

extendsList holds STType nodes, and I do not know what equality STType defines, if any. removeExtends(type) therefore matches by identity. It removes the first element that is the same object, clears its parent and returns true, or returns false when the type is not in the list. Identity is also what a caller naturally has in hand after getExtendsList. A cloned type is a different object, so it correctly does not match the original.

The class comment at the top says each add method attaches children and that addFunDecl replaces while addField skips. I extend it to say that the remove methods detach what they take out and that replaceField overwrites a field in place. That way the summary of the node's mutation rules is complete again.

Two examples show the difference. Take a class with fields x, y, z in that order and a new field y2 whose getName() is "y". Today addField(y2) sees "y" already present and returns. The map stays {x, y, z}, and y2's parent is untouched. With replaceField(y2) the map becomes {x, y2, z} with y2 in the middle, y2's parent is this class, the old y has a null parent, and the call returns the old y. removeField("y") on the original map leaves {x, z} and returns y detached. removeField("w") returns null and leaves the map object itself unchanged.

For functions, take funDecls [f(int), g(), f(String)], where the two f's are not similar. getFunction("f") gives only f(int), and getFunctions("f") gives [f(int), f(String)]. removeFunctions("f") leaves [g()] and returns both f's with null parents. removeFunDecl with a declaration similar to g() leaves [f(int), f(String)] and returns g(). With a declaration similar to nothing, it returns null and funDecls is still the same list.

A few edge cases are worth stating. removeFunDecl reassigns funDecls while it is iterating the old list. That is safe because the lists are persistent, so the iterator keeps walking the old value, and the method returns immediately after the reassignment. removeFunctions always stores the rebuilt list, even when nothing matched. That only swaps in an equal list and is harmless. getFunctions and removeFunctions call equals on name just like getFunction, so both need a non-null argument.

Tests should pin down several things. getFunctions returns all overloads in order and an empty list for an unknown name. removeFunDecl removes only the first similar function, returns it with a null parent, and leaves the rest in order. removeFunctions removes every match. replaceField keeps the displaced field's position and detaches it, but does not detach a field replaced by itself. removeField on an absent name returns null. removeExtends removes by identity and returns false for a clone. A regression check that addFunDecl's replace still produces [a, c, decl] guards the helper refactoring.

@@ -1,9 +1,11 @@
 /*
  * Holds one class declaration of the tree: unique and simple names, namespace, modifiers, methods,
  * fields keyed by name, and extended types. Each add method that keeps a child node makes this
- * class its parent and stores the grown list or map back into the field. addFunDecl replaces a
- * method with a similar prototype and addField skips a repeated name. clone rebuilds the copy
- * through those same add methods, so every cloned child gets the copy as parent.
+ * class its parent and stores the grown list or map back into the field; each remove method clears
+ * the parent of the node it takes out and stores the shrunk list or map back. addFunDecl replaces
+ * a method with a similar prototype, addField skips a repeated name and replaceField overwrites it
+ * in place. clone rebuilds the copy through those same add methods, so every cloned child gets the
+ * copy as parent.
  */
 package com.renriza.frontend.nst.nodes;
 
@@ -85,6 +87,20 @@
 	}
 
 	/**
+	 * Returns every function whose simple name equals name, in declaration order, so overloads that
+	 * getFunction hides behind the first match are reachable; empty when none matches. name must
+	 * not be null.
+	 */
+	public FList<STFunDecl> getFunctions(String name)
+	{
+		FList<STFunDecl> result = new FTreeList<STFunDecl>();
+		for (STFunDecl decl : funDecls)
+			if (name.equals(decl.getSimpleName()))
+				result = result.withLast(decl);
+		return result;
+	}
+
+	/**
 	 * Appends without the similar-prototype check that addFunDecl does, so two functions with
 	 * matching prototypes can both be kept.
 	 */
@@ -97,6 +113,49 @@
 	public STFieldDecl getField(String name)
 	{ 
 		return fieldDecls.get(name);
+	}
+	
+	/**
+	 * Takes the field with this name out of the class and returns it with its parent cleared, or
+	 * returns null and changes nothing when no field has that name. Other fields keep their order.
+	 */
+	public STFieldDecl removeField(String name)
+	{
+		STFieldDecl removed = fieldDecls.get(name);
+		if (removed == null)
+			return null;
+		
+		FMap<String, STFieldDecl> kept = new FLinkedHashMap<String, STFieldDecl>();
+		for (STFieldDecl f : this.fieldDecls.values())
+			if (f != removed)
+				kept = kept.with(f.getName(), f);
+		this.fieldDecls = kept;
+		removed.setParent(null);
+		return removed;
+	}
+	
+	/**
+	 * Unlike addField, which drops a field whose name is taken, this puts decl in the place of the
+	 * field with the same name, keeping that position, and clears the displaced field's parent.
+	 * Returns the displaced field, or null when decl is appended because no field had its name.
+	 */
+	public STFieldDecl replaceField(STFieldDecl decl)
+	{
+		STFieldDecl previous = fieldDecls.get(decl.getName());
+		decl.setParent(this);
+		if (previous == null)
+		{
+			this.fieldDecls = this.fieldDecls.with(decl.getName(), decl);
+			return null;
+		}
+		
+		FMap<String, STFieldDecl> kept = new FLinkedHashMap<String, STFieldDecl>();
+		for (STFieldDecl f : this.fieldDecls.values())
+			kept = kept.with(f.getName(), f == previous ? decl : f);
+		this.fieldDecls = kept;
+		if (previous != decl)
+			previous.setParent(null);
+		return previous;
 	}
 	
 	public FList<STFieldDecl> getFieldDecls()
@@ -238,10 +297,7 @@
 		else
 		{
 			// replace the previous function
-			this.funDecls =
-				this.funDecls.subList(0, index)
-					.concat(this.funDecls.subList(index+1, this.funDecls.size()))
-					.withLast(decl);
+			this.funDecls = withoutIndex(this.funDecls, index).withLast(decl);
 		}
 	}
 	
@@ -252,6 +308,53 @@
 	{
 		for(STFunDecl decl : newDecls)
 			addFunDecl(decl);
+	}
+	
+	/**
+	 * Takes out the function addFunDecl would replace for decl, i.e. the first one whose
+	 * similarPrototype(decl) holds, clears its parent and returns it; returns null and changes
+	 * nothing when there is none.
+	 */
+	public STFunDecl removeFunDecl(STFunDecl decl)
+	{
+		int index = 0;
+		for(STFunDecl fdecl : this.funDecls)
+		{
+			if(fdecl.similarPrototype(decl))
+			{
+				this.funDecls = withoutIndex(this.funDecls, index);
+				fdecl.setParent(null);
+				return fdecl;
+			}
+			++index;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes out every function whose simple name equals name, overloads included, clears their
+	 * parents and returns them in declaration order; the other functions keep their order.
+	 */
+	public FList<STFunDecl> removeFunctions(String name)
+	{
+		FList<STFunDecl> kept = new FTreeList<STFunDecl>();
+		FList<STFunDecl> removed = new FTreeList<STFunDecl>();
+		for(STFunDecl decl : this.funDecls)
+		{
+			if(name.equals(decl.getSimpleName()))
+				removed = removed.withLast(decl);
+			else
+				kept = kept.withLast(decl);
+		}
+		this.funDecls = kept;
+		for(STFunDecl decl : removed)
+			decl.setParent(null);
+		return removed;
+	}
+	
+	private static <T> FList<T> withoutIndex(FList<T> list, int index)
+	{
+		return list.subList(0, index).concat(list.subList(index + 1, list.size()));
 	}
 
 	public void addField(STFieldDecl decl) 
@@ -271,6 +374,26 @@
 		this.extendsList = this.extendsList.withLast(type);
 	}
 	
+	/**
+	 * Removes the first extended type that is this very object (not an equal copy), clears its
+	 * parent and returns true; returns false when the type is not in the list.
+	 */
+	public boolean removeExtends(STType type)
+	{
+		int index = 0;
+		for(STType t : this.extendsList)
+		{
+			if(t == type)
+			{
+				this.extendsList = withoutIndex(this.extendsList, index);
+				type.setParent(null);
+				return true;
+			}
+			++index;
+		}
+		return false;
+	}
+	
 	@Override
 	public <E> E accept(Visitor<E> visitor) 
 	{
